Every caller that changes an attribute on a PLM child also has to remember to call setDirty(true), or the change is silently not persisted. Nothing checks that, and there is no way to set a value and have the child marked dirty only when the value really differs. Add a way to set an attribute that takes care of the dirty flag, leaving unchanged children clean.

Today the interface separates two things that almost always belong together. setAttributeValue(String, String) only stores the value. The javadoc on setDirty warns in its NOTE that anyone working with a PlmClient must call setDirty(true) after changing anything in a PlmChild, otherwise the change is not persisted. Callers such as the SDK handler call child.setAttributeValue(attribute, value) directly, so every such place has to remember the second call. Forgetting it loses data with no error. Calling it every time marks children dirty even when the value did not change, which probably causes needless saves.

I want one operation that sets the attribute and raises the dirty flag only when the stored value actually differs. Changing setAttributeValue itself to mark dirty would alter what existing implementations and callers get today. For example, helper code that loads attributes from XML through setAttributeValue would suddenly leave every freshly read object dirty. So the existing methods stay untouched. The new behaviour goes into a separate default method on the interface. Because it is a default method, PlmChildImpl and the PlmObject and PlmRelation implementations need no change. It is built only from getAttributeValue, setAttributeValue and setDirty, which every implementer already provides. It needs java.util.Objects for a null-safe comparison, so that import comes with it. I also extend the NOTE on setDirty to point to the new method, so the documentation no longer claims the manual call is the only route.

The comparison uses getAttributeValue(name), which returns the xml-encoded or canonical form. The value passed in is documented as xml-encoded too, so both sides are in the same form. getAttributeValue is documented to throw PlmException when the attribute is undefined. In that case I do not treat the old value as null, because then setting null on a previously undefined attribute would look unchanged. Instead, a failed read counts as "unknown", and the child is always marked dirty after a successful set. If the name is invalid, setAttributeValue still throws its PlmException as before. The dirty flag is then left alone, because setDirty is reached only after the set succeeds. The method never clears the flag. A child that is already dirty stays dirty even when the new value is identical.

Concretely, take a child whose attribute "description" holds "abc" and is not dirty. Setting "abc" through the new method stores it and isDirty() stays false. Setting "xyz" stores it and isDirty() becomes true. Under the present code, both cases leave isDirty() false unless the caller adds setDirty(true) by hand. For an attribute whose read throws, any successful set marks the child dirty.

A test should pin down four cases: an unchanged value leaves the flag false, a changed value sets it, an unreadable previous value sets it, and an invalid name propagates the exception without touching the flag.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>A <code>PlmChild</code> object represents any amount of data found within the PLM system.
@@ -196,9 +197,45 @@
 	 * Mark the PlmChild as being dirty, causing it to be saved.<p />
 	 * NOTE: If you are working with a PlmClient, you must call setDirty(true)
 	 * if you change anything in any PlmChild you are working with. Otherwise
-	 * what you change will not be persisted.
+	 * what you change will not be persisted. Alternatively use
+	 * {@link #updateAttributeValue(String, String)}, which marks the
+	 * PlmChild dirty itself when the value changes.
 	 *
 	 * @param dirty - Dirty flag.
 	 */
     public void setDirty(boolean dirty);
+
+	/**
+	 * Set the value of an attribute and mark this PlmChild as dirty when the
+	 * value actually changes. Setting an attribute to the value it already
+	 * holds leaves the dirty flag untouched. If the previous value cannot be
+	 * read, the PlmChild is always marked dirty. The flag is never cleared.
+	 *
+	 * @param name Name of the attribute you want to set.
+	 * @param value The xml-encoded value to set.
+	 * @return The attribute you just set. Null is never returned.
+	 * @throws PlmException If the name is not a valid entity attribute.
+	 * @see #setAttributeValue(String, String)
+	 * @see #setDirty(boolean)
+	 */
+	public default PlmAttribute updateAttributeValue(String name, String value)
+		throws PlmException
+	{
+		String previous = null;
+		boolean known = true;
+		try
+		{
+			previous = getAttributeValue(name);
+		}
+		catch (PlmException e)
+		{
+			known = false;
+		}
+		PlmAttribute attribute = setAttributeValue(name, value);
+		if (!known || !Objects.equals(previous, value))
+		{
+			setDirty(true);
+		}
+		return attribute;
+	}
 }
